The Baidu interstitial provider keeps no record of where its one SDK ad object is in its life. Each `tryLoad` starts a fresh SDK load, even while a load is still running or a loaded ad is waiting to be shown. `showAd` calls the SDK without checking whether anything is loaded. After the ad is dismissed, the used ad can be "shown" again with no signal to the observer.

The provider should follow the ad from idle through loading, ready, showing and closed or failed. It should not start duplicate loads, should reuse an unshown ad, and should report a show attempt that has nothing to display.

Today the provider's whole view of the SDK ad is the `interstitialAd` field and whatever `isAdReady()` says at the moment it is asked. `tryLoad` calls `interstitialAd.loadAd()` and then at once returns `interstitialAd.isAdReady()`. `showAd` calls `interstitialAd.showAd(activityRef.get())` and returns null. The `BDListener` callbacks forward straight to `notifyClick`, `onDismissed`, `notifyFailed`, `notifyExposure` and `notifyReady(0)`. None of these paths records anything. The provider cannot tell "a request is in flight" from "nothing was ever requested", and it cannot tell "loaded and unused" from "already shown and dismissed".

That gap causes three concrete problems. First, every `tryLoad` issues a new SDK request. If the base class retries, or the host calls load twice before `onAdReady` arrives, the SDK gets overlapping requests for the same ad object. Second, if an ad has loaded and not yet been shown, a further `tryLoad` throws it away by loading again instead of reporting it ready. Third, `showAd` has no idea whether there is anything to show. Calling it before loading finishes, or a second time after `onAdDismissed`, goes straight to the SDK, and the observer hears nothing either way.

I want a small lifecycle model owned by the provider, because this is a fact about this provider's one SDK object. I will use a private nested enum with six states: IDLE, LOADING, READY, SHOWING, CLOSED and FAILED. A volatile field starts at IDLE. SDK callbacks probably arrive on the main thread while `tryLoad` and `showAd` may be driven from elsewhere by the base class, so volatile keeps the reads current without adding locking. The enum stays private, so nothing outside the file depends on it.

Transitions go in exactly the places that already know what happened. `initInterstitialAd` resets the state to IDLE right after building a new `InterstitialAd` and attaching the listener, so a rebuilt ad never inherits a stale READY or CLOSED. `tryLoad` moves to LOADING just before `loadAd()`, and to READY if `isAdReady()` is already true straight after. The listener callbacks carry the rest. `onAdReady` moves to READY, `onAdFailed` to FAILED, `onAdPresent` to SHOWING, and `onAdDismissed` to CLOSED. A dismissed Baidu interstitial is used up, so CLOSED is a separate state that allows a fresh load but does not count as showable.

Rather than having `BDListener` write the field itself, I route the ready, failed, present and dismissed callbacks through a small private handler on the provider. Each handler updates the state and then calls the same base method the listener calls today. So `notifyReady(0)`, `notifyFailed(reason)`, `notifyExposure()` and `onDismissed()` are still reached with the same arguments and in the same cases. The listener keeps its strong reference and its existing comments. The 0 passed to `notifyReady` stays as it is, because that is a separate question from this change.

`tryLoad` becomes a switch on the current state. READY returns true without touching the SDK, so an unshown ad is reused. SHOWING returns false, since loading over an ad on screen makes no sense. LOADING does not start another request. It still asks `isAdReady()`, promotes to READY and returns true if the SDK has quietly finished, and otherwise returns false. IDLE, CLOSED and FAILED fall through to the old behaviour: set LOADING, call `loadAd()`, and report whether the ad is ready at that instant.

The asking-again in the LOADING branch is deliberate. If the SDK finished without the callback having arrived yet, a caller polling `tryLoad` still sees true. That keeps the old "readiness at this instant" meaning for callers that poll.

`showAd` gets a readiness check through a private `isShowable()`. SHOWING and CLOSED are never showable. READY always is. For IDLE, LOADING and FAILED it asks the SDK's `isAdReady()`, because the SDK is the final authority when a callback has been missed. When the ad is showable, the state moves to SHOWING before the SDK call, and `onAdPresent` later confirms it. When it is not, the provider calls `notifyFailed` with a message naming the state, for example "interstitial ad not ready, state=CLOSED", and skips the SDK call. A failed show does not change the state. If it set FAILED, a second `showAd` during a real showing would make the ad look reloadable while it is still on screen. The return value stays null in both branches, as before.

Take a caller that calls `load` and then, before any callback, calls `tryLoad` a second time. Today both calls run `loadAd()`, and both most likely return false. With the change, the first moves IDLE to LOADING and calls `loadAd()`. The second finds LOADING, asks `isAdReady()` (false), and returns false with no second request. When `onAdReady` fires, the state becomes READY and the observer gets `notifyReady(0)` exactly as now.

Take a second case where the ad was shown and then dismissed, and the host calls `showAd` again. Today `interstitialAd.showAd` runs on a used ad and the observer learns nothing. With the change, the state is CLOSED, `isShowable()` is false, and the observer receives `notifyFailed("interstitial ad not ready, state=CLOSED")`. A later `tryLoad` from CLOSED falls through and starts a fresh load, which is what a used interstitial needs.

There are edge cases. If the SDK never calls back after `loadAd()`, the state stays LOADING. Later `tryLoad` calls then ask `isAdReady()` instead of reloading, so a silent SDK no longer triggers repeated requests. A rebuild through `initAd` resets the state to IDLE, which is the way out of that case. A late `onAdFailed` after a successful present moves the state to FAILED, which allows a reload. That is the right outcome once the SDK has given up on the ad. A late `onAdReady` after dismissal moves to READY, and at that point the SDK really does consider the ad loaded.

`initInterstitialAd` can still return early without building an ad when the activity is gone. `tryLoad` and `showAd` still reach into `interstitialAd` directly, as they do now. I am not changing that here. The change is about lifecycle bookkeeping, not about that early-return path, and `showWhenReady` already checks the field before reporting status 3.

Two comments become false and need fixing. The file header says `tryLoad` "starts an SDK load and returns readiness at that instant" and that callbacks go "into the provider's notify methods". Both now go through the state. The inline comment in `tryLoad` about reading `isAdReady` straight after `loadAd` is folded into the new branches.

A test should pin down the transitions with a stubbed `InterstitialAd`. Two `tryLoad` calls without a callback should produce one `loadAd()`. `tryLoad` after `onAdReady` should return true with no new `loadAd()`. `showAd` after `onAdDismissed` should produce one `notifyFailed` with the CLOSED message and no SDK `showAd`. `tryLoad` after `onAdDismissed` or `onAdFailed` should issue a fresh `loadAd()`. Each callback should still reach its base notify method with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the com.baidu.mobads InterstitialAd behind the shared interstitial provider base. initAd
  * builds the ad for the held activity and attaches a BDListener. load runs the base load and then
- * reports status 3 when both the activity and the ad exist. tryLoad starts an SDK load and returns
- * readiness at that instant, and showAd displays the ad on the held activity. Every SDK callback
- * comes back through BDListener into the provider's notify methods.
+ * reports status 3 when both the activity and the ad exist. The provider tracks where its single SDK
+ * ad is in its lifecycle: tryLoad starts an SDK load only when none is in flight and no unshown ad
+ * is waiting, and showAd displays the ad on the held activity only when one is loaded and unused,
+ * reporting a failure otherwise. Every SDK callback comes back through BDListener, updates that
+ * state and then reaches the provider's notify methods.
  */
 package com.ixvotix.sdk.Oad_provider.baidu;
 
@@ -31,6 +33,24 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Where the current interstitialAd is in its lifecycle.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Lifecycle of the single SDK ad object held by this provider.
+     */
+    private enum LoadState
+    {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
     public BaiDuInterstitialAdProvider(Activity activity, String appKey, String posId, BaseZadAdObserver observer, IZadAdSign zadAdSign)
     {
         super(activity, appKey, posId, observer, zadAdSign);
@@ -78,6 +98,8 @@
         AdSettings.setSupportHttps(true);
         interstitialAd = new InterstitialAd(activityRef.get(), posId);
         interstitialAd.setListener(new BDListener(this));
+        // A freshly built ad starts with nothing requested.
+        loadState = LoadState.IDLE;
     }
 
     /**
@@ -86,6 +108,14 @@
     @Override
     public List<BaseZadAdBean> showAd()
     {
+        if (!isShowable())
+        {
+            // Nothing loaded yet, already on screen, or already shown and dismissed; the state is
+            // left as it is so a showing ad is not mistaken for a reloadable one.
+            notifyFailed("interstitial ad not ready, state=" + loadState);
+            return null;
+        }
+        loadState = LoadState.SHOWING;
         interstitialAd.showAd(activityRef.get());
         return null;
     }
@@ -93,10 +123,37 @@
     @Override
     protected boolean tryLoad()
     {
-        // isAdReady is read straight after loadAd starts, so this reflects readiness at that
-        // moment; later readiness arrives through BDListener.onAdReady.
+        switch (loadState)
+        {
+            case READY:
+                // A loaded ad that has not been shown yet is reused instead of being replaced.
+                return true;
+            case SHOWING:
+                // The ad is on screen; a new load waits until it is dismissed.
+                return false;
+            case LOADING:
+                // A request is already in flight; do not start another one, but pick up readiness
+                // the SDK may have reached before its callback arrived.
+                if (interstitialAd.isAdReady())
+                {
+                    loadState = LoadState.READY;
+                    return true;
+                }
+                return false;
+            default:
+                break;
+        }
+        // IDLE, CLOSED and FAILED start a new request. isAdReady is read straight after loadAd
+        // starts, so this reflects readiness at that moment; later readiness arrives through
+        // BDListener.onAdReady.
+        loadState = LoadState.LOADING;
         interstitialAd.loadAd();
-        return interstitialAd.isAdReady();
+        if (interstitialAd.isAdReady())
+        {
+            loadState = LoadState.READY;
+            return true;
+        }
+        return false;
     }
 
     private void showWhenReady()
@@ -110,6 +167,50 @@
     }
 
     /**
+     * Whether showAd has a loaded, unused ad to display.
+     */
+    private boolean isShowable()
+    {
+        switch (loadState)
+        {
+            case READY:
+                return true;
+            case SHOWING:
+            case CLOSED:
+                // On screen already, or consumed by a previous show.
+                return false;
+            default:
+                // The SDK has the final word when a ready callback has not been seen.
+                return interstitialAd.isAdReady();
+        }
+    }
+
+    private void handleAdReady()
+    {
+        loadState = LoadState.READY;
+        notifyReady(0);
+    }
+
+    private void handleAdFailed(String reason)
+    {
+        loadState = LoadState.FAILED;
+        notifyFailed(reason);
+    }
+
+    private void handleAdPresent()
+    {
+        loadState = LoadState.SHOWING;
+        notifyExposure();
+    }
+
+    private void handleAdDismissed()
+    {
+        // A dismissed interstitial cannot be shown again; the next tryLoad requests a new one.
+        loadState = LoadState.CLOSED;
+        onDismissed();
+    }
+
+    /**
      * Holds the provider strongly for as long as the SDK keeps this listener.
      */
     static class BDListener
@@ -131,26 +232,26 @@
         @Override
         public void onAdDismissed()
         {
-            this.provider.onDismissed();
+            this.provider.handleAdDismissed();
         }
 
         @Override
         public void onAdFailed(String reason)
         {
-            this.provider.notifyFailed(reason);
+            this.provider.handleAdFailed(reason);
         }
 
         @Override
         public void onAdPresent()
         {
-            this.provider.notifyExposure();
+            this.provider.handleAdPresent();
         }
 
         @Override
         public void onAdReady()
         {
             // Readiness is reported with 0 here, while the splash and banner providers pass 1.
-            this.provider.notifyReady(0);
+            this.provider.handleAdReady();
         }
     }
 }
